The permission list shows each missing permission by the label and icon of its permission group. When a permission declares no group, or its group or the permission itself cannot be found on the device, the row ends up with no text and no image. The user then sees an empty line with nothing to say which permission it stands for. A screen can opt in to rows that always say something: the permission's own label and icon when its group is unusable, and the raw permission name when even the permission is unknown. Screens that don't opt in behave as today.

Today getView does two lookups through the PackageManager. getPermissionInfo turns the item string into a PermissionInfo, whose group field names the permission group. getPermissionGroupInfo then resolves that name, and the row gets the group's label and icon. Both lookups sit in one try, and the catch only prints the stack trace. label and icon are both still null at that point. The code below the catch then calls setText(null) and setImageDrawable(null), as the existing comment says, so a recycled row never shows stale values.

The gap is what the user sees in those failure cases: an empty row. There are two real ways to get there. A permission can exist but belong to no group, so pInfo.group is null. In that case the code hands null to getPermissionGroupInfo, which probably fails with NameNotFoundException and ends in the blank row. A permission name can also be unknown on the device, and then the first lookup throws. The activity that uses this adapter lists permissions that are missing. Those are the rows where the user most needs to know which permission is meant, and an empty line tells them nothing.

I want this as an option rather than a change for everyone, because the blank row is a deliberate and documented result today. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new flag lands in a final field, mUsePermissionFallback, next to mResource and mInflater. The one caller in the program, new PermissionListAdapter(this, R.layout.permission_list_item, missingPermissions), keeps compiling and keeps getting exactly what it gets now. A screen that wants the richer rows passes true.

With the flag on, the try body checks for a null group before the second lookup. A null group skips getPermissionGroupInfo entirely, since there is nothing to look up. The row then takes the permission's own label and icon. When the group name is present, the existing path runs unchanged: the group lookup, getString on pGroupInfo.labelRes through mContext, and the icon check against 0. So the two-lookup comment stays true and only gains a sentence about the skip.

The catch needs to know which lookup failed. To make that possible, pInfo moves out of the try and is declared with the other locals at the top of getView, starting as null. If the first lookup throws, pInfo is still null. If the second throws, pInfo holds the permission's info. With the flag on, the catch uses this. A known permission gets its own label and icon. An unknown permission gets the raw item string as its text and no image. With the flag off, the catch does exactly what it does now. Its comment is reworded so the "label and icon stay null" promise is said to hold without the option.

The two small derivations live in private helpers, so the null-group branch and the catch share them. getPermissionLabel returns the item name when pInfo is null. Otherwise it returns pInfo.loadLabel(pm) as a String, and goes back to the name if that were ever null. loadLabel already prefers a non-localized label, then the label resource, then the permission name, so it always has something sensible. getPermissionIcon returns pInfo.loadIcon(pm) only when pInfo is known and its icon is not 0, which mirrors the group's icon != 0 check already in the file. Both methods come from the same package item class as the group's loadIcon that the file already calls, so nothing new is imported.

Here is an example. Take an item whose PermissionInfo has a null group. Today the row shows nothing. With the flag on, it shows whatever loadLabel yields for that permission, and its icon if it declares one. Now take an item of "some.unknown.PERMISSION" that the device does not define. Today getPermissionInfo throws and the row is blank. With the flag on, the text reads "some.unknown.PERMISSION" and the image is cleared. Finally, take a normal permission whose group resolves. It shows the group label and icon whether the flag is on or off.

A few edge cases. label is only assigned after the group lookup succeeds or in the null-group branch, and neither getString nor the helpers can throw NameNotFoundException. So when the catch runs, label and icon really are still null, and the fallback never overwrites a good value. The tags on the text view and the row are set after the catch, so they are set the same way in every case. The early return null when getPackageManager gives null sits before any of this and is not touched. Uncaught exceptions, such as a zero labelRes in getString, are outside this option and stay as they are.

I also update the class header comment. It currently says each row shows the group's label and icon, and it should now mention the option and what it shows instead. No new resources or view ids are needed. The rows still use only permission_text and permission_icon, so any layout passed today keeps working.

A test should pin down four cases with the flag on: a permission with no group, a permission whose group name does not resolve, an unknown permission name, and a normal permission. It should check the text and the drawable in each case. It should also check that, with the three-argument constructor, the first three cases still give null text and a null drawable. Finally, it should check that recycling a row that showed a fallback label into a normal row replaces that label.

@@ -1,6 +1,8 @@
 /*
  * Lists permission names and shows, for each, the label and icon of the permission group it
- * belongs to. getView reuses a recycled row view when one is given, otherwise inflates the layout
+ * belongs to. When built with the fallback option, a permission whose group is missing or cannot be
+ * found shows its own label and icon instead, and an unknown permission shows its raw name.
+ * getView reuses a recycled row view when one is given, otherwise inflates the layout
  * resource passed to the constructor. It then looks the permission up through the PackageManager
  * and fills the row's text and image.
  */
@@ -25,14 +27,27 @@
   private Context mContext;
   private final int mResource;
   private final LayoutInflater mInflater;
+  private final boolean mUsePermissionFallback;
 
   public PermissionListAdapter(Context context, int resource, String[] items)
+  {
+    this(context, resource, items, false);
+  }
+
+  /**
+   * @param usePermissionFallback when true, rows whose permission group is missing or unknown show
+   *        the permission's own label and icon, and unknown permissions show their raw name, instead
+   *        of an empty row.
+   */
+  public PermissionListAdapter(Context context, int resource, String[] items,
+      boolean usePermissionFallback)
   {
     super(context, resource, items);
 
     mContext = context;
     mResource = resource;
     mInflater = LayoutInflater.from(mContext);
+    mUsePermissionFallback = usePermissionFallback;
   }
 
   @Override
@@ -45,6 +60,7 @@
     TextView txtView = null;
     ImageView imgView = null;
     PackageManager pm = null;
+    PermissionInfo pInfo = null;
     if (view != null)
     {
       v = view;
@@ -68,18 +84,34 @@
       int flags = PackageManager.GET_PERMISSIONS;
       // There are two lookups: the permission name gives its group name, then the group gives its
       // label resource and icon. The label is resolved with this adapter's own Context resources,
-      // and a group whose icon is 0 gets no image.
-      PermissionInfo pInfo = pm.getPermissionInfo(item, flags);
+      // and a group whose icon is 0 gets no image. With the fallback option, a permission that
+      // belongs to no group skips the second lookup and shows its own label and icon.
+      pInfo = pm.getPermissionInfo(item, flags);
       String permGroupName= pInfo.group;
-      PermissionGroupInfo pGroupInfo = pm.getPermissionGroupInfo(permGroupName, flags);
-      label = mContext.getResources().getString(pGroupInfo.labelRes);
-      icon = (pGroupInfo.icon != 0) ? pGroupInfo.loadIcon(pm) : null;
+      if (permGroupName == null && mUsePermissionFallback)
+      {
+        label = getPermissionLabel(item, pInfo, pm);
+        icon = getPermissionIcon(pInfo, pm);
+      }
+      else
+      {
+        PermissionGroupInfo pGroupInfo = pm.getPermissionGroupInfo(permGroupName, flags);
+        label = mContext.getResources().getString(pGroupInfo.labelRes);
+        icon = (pGroupInfo.icon != 0) ? pGroupInfo.loadIcon(pm) : null;
+      }
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      // If either lookup fails, label and icon stay null, so the row's text and image are cleared
-      // rather than left showing a recycled row's values.
+      // Without the fallback option, if either lookup fails, label and icon stay null, so the row's
+      // text and image are cleared rather than left showing a recycled row's values. With it, a
+      // failed group lookup shows the permission's own label and icon, and a failed permission
+      // lookup shows the raw permission name with no image.
       e.printStackTrace();
+      if (mUsePermissionFallback)
+      {
+        label = getPermissionLabel(item, pInfo, pm);
+        icon = getPermissionIcon(pInfo, pm);
+      }
     }
 
     txtView.setText(label);
@@ -89,4 +121,21 @@
     v.setTag(position);
     return v;
   }
+
+  // Label for a permission: its own label when its info is known, otherwise the raw name.
+  private String getPermissionLabel(String name, PermissionInfo pInfo, PackageManager pm)
+  {
+    if (pInfo == null)
+    {
+      return name;
+    }
+    CharSequence permLabel = pInfo.loadLabel(pm);
+    return (permLabel != null) ? permLabel.toString() : name;
+  }
+
+  // Icon for a permission, or null when its info is unknown or it declares no icon.
+  private Drawable getPermissionIcon(PermissionInfo pInfo, PackageManager pm)
+  {
+    return (pInfo != null && pInfo.icon != 0) ? pInfo.loadIcon(pm) : null;
+  }
 }
